The floating ball tests cover a tap within the slop, a drop onto the launch pad and a snap to the left edge, but several paths the ball takes every day go unchecked. Nothing shows that a release nearer the right edge snaps right, that a drag beyond the slop does not open the dialog, or that the ball shows fresh figures after being hidden. Nothing shows that the rocket spares every process of the app itself, including its own remote ones. These paths should be covered so that a regression in any of them fails the suite.

The ball tests drive the first window through `touch`, which dispatches a single `MotionEvent` built with `obtain` to the ball's root view and returns `ball()`, the layout parameters of window 0, or null once that window is gone. Each gesture so far is spelled out as separate down, move and up calls. That is fine for the existing tests. But every new drag case would repeat the same three lines with matching coordinates on the move and the up, and the up has to repeat the move's point to mean "released where it was dragged". I want a small helper that presses at one point, moves once to another and releases there, returning what `touch` returns for the release. Writing it once keeps the new tests short and makes each drag read as one gesture. The header comment should also say that drags go through it.

The first gap is the right edge. The drag test releases at x 60 on the 320 px screen and checks that the ball snaps to x 0, and then checks that the next ball from `startCommand(0, 2)` sits at the floats x and y saved in the config preferences. Only the left half of the snap rule is exercised. A snap that always went to x 0 would pass. I add a test that first drags the ball to the left, so the following move is a real change of side, and then drags it from 60, 100 to 260, 100. Under any sound rule, 260 on a 320 px screen is nearer the right edge.

What exactly does "snaps right" give? The right position depends on the screen width minus the ball's width. The ball's width is not pinned anywhere in these tests, and under Robolectric a window's view may not be measured the way a device measures it. Asserting an exact x would tie the test to a layout detail it cannot see. So I assert `right.x > 320 / 2`, that is above 160, which already rules out a snap to 0 but not a ball left where it was dropped at 260 minus its own offset. I then assert that the saved x in the config preferences equals `right.x`. I also check that the next ball, from start id 2, comes up at exactly `right.x` and `right.y`. The existing test only checks the left side of that memory, where x 0 is also what a ball with nothing saved might well default to. On the right the check really pins the saved position.

The same test closes a second gap. A drag far enough adds the launch pad as window 1, and the existing test only counts the windows after a release over the pad, where the ball itself goes away. A release elsewhere must leave just the ball. So after the drop at 260, 100 I assert that `windows()` has size 1, which means the pad window went away with the release. I also assert that `getNextStartedActivity` gives null, so no `RocketActivity` started. The point 260, 100 is far from the pad, which the existing comment places at the bottom centre, 200 x 80 px on the 470 px high screen. Nothing in this drag should count as over the pad.

The third gap is the line between a tap and a drag. The first ball test presses at 20, 200, moves 5 px to 25, 205 within the slop and releases, and `SuppendDialogActivity` starts. The opposite case is missing. A ball that opened the dialog on every release, drag or not, would pass. My new test presses at 20, 200, moves 40 px sideways to 60, 200 and releases there. Forty pixels is well past any usual touch slop at the default density and eight times the 5 px that counts as a tap. No activity may start. Then it taps again with a down and an up at the same point and expects `SuppendDialogActivity`. That shows the drag left no stuck state, such as a moving flag that is never cleared, which would swallow the next tap.

For this test I deliberately use raw down, up pairs through `touch` rather than the new helper for the tap, because a tap has no move. The helper is only for drags. The drag's release snaps the ball to a side, but the events carry view-relative coordinates, and the tap's down and up share a point. So the distance the ball measures is zero wherever the window now sits.

The fourth gap is what happens to the ball while it is hidden. The first ball test sends another app to the top, waits for the window list to empty, brings home back and waits for one window. It never looks at what the returning ball shows. Between the two states the memory can change and a time tick can arrive while there is no ball window at all. In a new test I start at 200 of 1000 MB free, so 80% used in `ball_red`. Then I hide the ball, set 400 MB free and send `ACTION_TIME_TICK` while hidden, idling the main looper. I assert the window list is still empty, so the tick did not bring the ball back by itself. After home returns the ball must show "60% " followed by the `ball_white` resource id, the same figures that `tick(400)` gives in the existing test. Under a service that kept stale text on the re-added view, this would still read 80% in red and fail.

Why not fold this into the existing colour test? That test already carries the colours, the hide and show, the tap and the destroy, and a failure there would be harder to place. A separate test also starts from a clean service, so the 80% it begins with is not left over from earlier ticks. I end it with `service.destroy()` like the other ball tests.

The fifth gap is in the rocket. `rocketFliesKillsBackgroundProcessesRestartsTheBallAndCloses` lists the app's own process and "com.other:remote" and expects the kill to name com.other, the part before the colon. It never shows what happens to a remote process of the app itself. "theapp:remote" splits to the app's own package name. So the same rule that strips the suffix must also keep that process from being killed, or the rocket would kill its own service process.

I add a test whose process list holds only `app.getPackageName()` and the same name with ":remote" appended. Today `getBackgroundPackage` records the last package handed to `killBackgroundProcesses`. With nothing to kill it has to stay null. Under a rule that compared the full process name with the package, "…:remote" would not match and the kill would record the app's own package instead. The rest of the flight must still run, so I check the clean3 toast, the RocketService restart through `startedService` and `isFinishing`, just as the existing rocket test does.

These tests use nothing beyond what the file already calls: `startBall`, `shown`, `homeOnTop`, `waitFor`, `processes`, `TestSupport.setMemory`, the shadow application's started-activity queue and the shadow activity manager's background package. No import is needed. I keep `assertEquals(null, …)` rather than bringing in `assertNull`, because that is how the file already writes its null checks.

On edge cases, `waitFor` already asserts its condition after about 3 s, so a ball that never returns fails cleanly rather than hanging. Each new ball test ends with its own `service.destroy()`, so the time-tick receiver from one test does not outlive it. If the right snap were animated, the immediate read after the release would catch only the start position. But the existing left-snap check reads x right after the release too, so the snap is applied at once and the same read is fair on the right.

No existing check is loosened or moved. The old snap, pad, tap, colour and rocket assertions stay exactly as they are. The header comment gains one sentence about the drag helper, and each new test sits next to the one whose gap it closes.

@@ -2,6 +2,7 @@
  * Robolectric tests of the settings screen, the floating ball that RocketService adds as a window,
  * the rocket screen and the floating dialog screen. Windows are read from the shadow window
  * manager in the order they were added, so the ball is the first and the launch pad the second.
+ * Drags go through one helper that presses, moves once and releases at the end point.
  * Memory figures come from TestSupport.setMemory, and the app on top is faked through the shadow
  * activity manager's task list. waitFor sleeps and idles the main looper for work done on other
  * threads, and expectExit catches System.exit through a temporary security manager.
@@ -185,6 +186,13 @@
         return ball();
     }
 
+    /** Drags the ball from one point to another in a single move and releases it there. */
+    private WindowManager.LayoutParams drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        return touch(ACTION_UP, toX, toY);
+    }
+
     private String tick(int availMb) {
         // Total memory is 1000 MB with availMb free, and the ball shows the used share: 390 free
         // gives 61% and 400 gives 60%.
@@ -232,6 +240,38 @@
     }
 
     @Test
+    public void ballHiddenWhileAnotherAppIsOnTopShowsTheCurrentShareWhenItComesBack() throws Exception {
+        TestSupport.setMemory(1000, 200);
+        ServiceController<RocketService> service = startBall();
+        assertEquals("80% " + R.mipmap.ball_red, shown());
+        homeOnTop(false);
+        waitFor(() -> windows().isEmpty());
+        // The memory changes while the ball is away, and the tick must not need the ball window.
+        TestSupport.setMemory(1000, 400);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty()); // the tick alone does not bring the ball back
+        homeOnTop(true);
+        waitFor(() -> windows().size() == 1);
+        // Back on the home screen the ball shows 60% in white, not the 80% in red it left with.
+        assertEquals("60% " + R.mipmap.ball_white, shown());
+        service.destroy();
+    }
+
+    @Test
+    public void aDragBeyondTheSlopIsNotATapAndLeavesTheNextTapWorking() throws Exception {
+        ServiceController<RocketService> service = startBall();
+        // 40 px to the side is well past the slop that the 5 px tap in the ball test stays within.
+        drag(20, 200, 60, 200);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A tap afterwards still opens the dialog, so the drag left no state behind.
+        touch(ACTION_DOWN, 20, 200);
+        touch(ACTION_UP, 20, 200);
+        assertEquals("SuppendDialogActivity", startedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void ballDraggedToThePadLaunchesTheRocketAndElsewhereSnapsToTheNearerSide() throws Exception {
         ServiceController<RocketService> service = startBall();
         touch(ACTION_DOWN, 10, 10);
@@ -262,6 +302,28 @@
         service.destroy();
     }
 
+    @Test
+    public void ballReleasedNearerTheRightEdgeSnapsRightAndTheNextBallStaysThere() throws Exception {
+        ServiceController<RocketService> service = startBall();
+        // First to the left, so the snap to the right below is a real change of side.
+        assertEquals(0, drag(10, 10, 60, 100).x);
+        // Released at x 260 on the 320 px wide screen, nearer the right edge, the ball snaps into
+        // the right half; its exact x depends on the ball's width.
+        WindowManager.LayoutParams right = drag(60, 100, 260, 100);
+        assertTrue(String.valueOf(right.x), right.x > 320 / 2);
+        // Away from the pad only the ball is left: the pad goes with the release and no rocket
+        // starts.
+        assertEquals(1, windows().size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        assertEquals(right.x, (int) config.getFloat("x", -1));
+        service.startCommand(0, 2); // the next ball
+        WindowManager.LayoutParams next = ball();
+        // The next ball comes up where this one was saved, on the right.
+        assertEquals(right.x + " " + right.y, next.x + " " + next.y);
+        service.destroy();
+    }
+
     private void processes(String... names) {
         // Each fake process gets pid 1 and no package list.
         shadowOf(am).setProcesses(Arrays.stream(names).map(name -> new RunningAppProcessInfo(name, 1, null)).collect(Collectors.toList()));
@@ -279,6 +341,19 @@
         assertEquals(View.GONE, rocket.findViewById(R.id.iv_cloud).getVisibility()); // when the fade-out ends
         assertEquals(app.getString(R.string.clean3), ShadowToast.getTextOfLatestToast());
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+        assertEquals("RocketService", startedService());
+        assertTrue(rocket.isFinishing());
+    }
+
+    @Test
+    public void rocketSparesEveryProcessOfTheAppItselfButStillRestartsTheBallAndCloses() {
+        // The app's own remote process splits to the app's package, so it must be skipped too.
+        processes(app.getPackageName(), app.getPackageName() + ":remote");
+        Activity rocket = open(RocketActivity.class);
+        // With nothing else running, no package is ever handed to the kill.
+        assertEquals(null, shadowOf(am).getBackgroundPackage());
+        // The rest of the flight runs as usual.
+        assertEquals(app.getString(R.string.clean3), ShadowToast.getTextOfLatestToast());
         assertEquals("RocketService", startedService());
         assertTrue(rocket.isFinishing());
     }
